The MM discount codes 180 and 181 are classified inconsistently. They are accepted as ST discounts, yet the general discount check refuses them, neither the ST amount check nor the percent check recognises them, and the subtotal recalculation check ignores them. Code that asks what kind of ST discount it holds gets no answer, and a subtotal can be left stale after such a discount. Both codes should count as discounts and trigger recalculation, with 181 a percent discount and 180 an amount discount. Code 182 and all other codes must keep their present results.

The predicates in this class disagree about two codes. IsDtlTypeSTDiscount accepts DISC_MM_AMTMINUS_TYPE (180) and DISC_MM_PERMINUS_TYPE (181) next to the four ST codes, so by that test an MM discount is an ST discount. IsDtlTypeDiscount, which reads like the broadest question of the group, lists only the codes 41 to 48 and returns false for both. A code that is an ST discount but not a discount at all is a contradiction, and the comment above the MM constants records it as a fact instead of resolving it.

The same gap appears one level down. IsAmountSTDiscount names only DISC_ST_AMTPLUS_TYPE and DISC_ST_AMTMINUS_TYPE, and IsDtlTypePercentDiscount names only DISC_ST_PERPLUS_TYPE and DISC_ST_PERMINUS_TYPE. A caller that first learns it has an ST discount and then asks whether it is percent or amount gets false both times for 180 and 181. If that caller tests only one of the two and treats the rest as the other kind, it picks the wrong branch for one of the MM codes.

IsDtlTypeReCalcSubtotal completes the picture. It accepts six item codes and the eight discounts, and its comment says outright that 180 and 181 give false. An MM discount takes something off the sale just as an ST discount does, so a caller that relies on this predicate to decide whether the subtotal needs refreshing probably keeps an old figure after one is applied.

The cause is that each predicate spells out its own list. The MM codes are present in the ST list, but the four related lists do not follow. I could simply append two constants to IsDtlTypeDiscount and IsDtlTypeReCalcSubtotal and one to each of the narrower predicates. That would give the right answers today, but it leaves the same trap for the next discount code, because nothing would tie the lists together.

So I decide the kind in one place and let the broader questions follow from it. IsAmountSTDiscount gains DISC_MM_AMTMINUS_TYPE and IsDtlTypePercentDiscount gains DISC_MM_PERMINUS_TYPE. IsDtlTypeSTDiscount then becomes the union of those two, IsDtlTypeDiscount becomes the union of IsDtlTypeItemDiscount and IsDtlTypeSTDiscount, and IsDtlTypeReCalcSubtotal asks IsDtlTypeDiscount for its discount part. After that an ST discount always has a kind, and every discount leads to a recalculation. IsFinalizeType already leans on IsTaxType in the same manner, so the pattern is not foreign to this class, and the calls run in one direction only, so there is no cycle.

In IsDtlTypeReCalcSubtotal I keep the six item codes written out. They happen to match what the comment calls the six codes of IsDiscountableDtlType, and calling that predicate would be shorter. But whether an item may be discounted and whether it affects the subtotal are different questions, and a later change to the first should not silently move the second. The discount part is different, because there the link is exactly what I want.

Take 181 as an example. Under the present lines IsDtlTypeSTDiscount(181) is true, while IsDtlTypePercentDiscount, IsAmountSTDiscount, IsDtlTypeDiscount and IsDtlTypeReCalcSubtotal all return false. With the new lines IsDtlTypePercentDiscount(181) matches DISC_MM_PERMINUS_TYPE and returns true, so the ST, general and recalculation predicates return true through it, and IsAmountSTDiscount(181) stays false. Code 180 mirrors this: the amount predicate becomes true, the percent predicate stays false, and the three broader ones are all true.

An ordinary code shows that nothing else moves. DISC_ST_PERPLUS_TYPE is 45, and today it passes the percent, ST, general and recalculation predicates and fails the amount one. Afterwards it takes a longer route through the nested calls and arrives at the same five answers. An item discount such as 42 is still false for the ST predicate and true for the general one, now by way of IsDtlTypeItemDiscount, which covers 41 to 44.

DISC_MM_FREEITEM_TYPE (182) is the case I deliberately leave alone. The ST predicate refuses it today, and its name says neither percent nor amount, so I have no basis for placing it in either group. Guessing would turn a consistency fix into a new rule. It stays false in all five predicates, and I state that in the comment on the MM constants so the exclusion reads as a choice and not as another oversight.

No constant changes its value and no signature changes, so direct comparisons elsewhere, such as the check against CONDIMENT_TYPE in the discount key handling, behave as before. What callers do notice is that four predicates now answer true for codes they used to refuse. Any place that calls IsDtlTypeDiscount and then handles MM codes in a separate branch still has to be checked, since the order of its tests could start to matter, and the same goes for code that adds MM amounts to a subtotal itself.

Several comments become false and have to move with the code. The class header calls IsFinalizeType the only predicate that calls another, which would no longer hold, and it also promises that changing one list never changes any other. The MM constants' comment says none of the three codes passes IsDtlTypeDiscount. The descriptions of the general, percent and recalculation predicates each give a set that is too small. I rewrite them so that a reader who adds a discount code knows it belongs in a percent or amount predicate first.

A test should pin 180 and 181 against all five predicates, with exactly one of percent and amount true for each, and should hold 182 and 0 at false throughout. Beyond that, a loop over a wide range of ints is cheap and says more than single cases: every code that passes IsDtlTypeSTDiscount passes exactly one of the two kind predicates, everything passing it also passes IsDtlTypeDiscount, and everything passing that passes IsDtlTypeReCalcSubtotal. Checking 41 to 48 explicitly guards the results that must not change.

@@ -1,10 +1,12 @@
 /*
  * Assigns int codes to DtlType values and groups them with static boolean predicates. Each
  * predicate takes one code and returns true only when it equals one of a fixed list of constants.
- * No state is kept, so the predicates can be called in any order. IsFinalizeType is the only
- * predicate that calls another one, taking its tax range from IsTaxType; all the others compare
- * against constants directly. Many lists overlap or repeat one another as separate code, so
- * changing one list does not change any other.
+ * No state is kept, so the predicates can be called in any order. Four predicates build on others:
+ * IsFinalizeType takes its tax range from IsTaxType, IsDtlTypeSTDiscount joins IsAmountSTDiscount
+ * and IsDtlTypePercentDiscount, IsDtlTypeDiscount joins IsDtlTypeItemDiscount and
+ * IsDtlTypeSTDiscount, and IsDtlTypeReCalcSubtotal takes its discounts from IsDtlTypeDiscount. All
+ * the others compare against constants directly. Many of their lists overlap or repeat one another
+ * as separate code, so a changed list reaches only the predicates named here as building on it.
  */
 package de.gartemex.android.cashreg.main.define;
 
@@ -236,8 +238,10 @@
 	public static final int MORECOUPONFINTYPE_TYPE		= 505 ;
 
 	/**
-	 * IsDtlTypeMMDiscount and IsDtlTypeSTDiscount take 180 and 181 but not DISC_MM_FREEITEM_TYPE
-	 * (182). None of these three codes passes IsDtlTypeDiscount.
+	 * Codes 180 and 181 count as ST discounts: both pass IsDtlTypeMMDiscount, IsDtlTypeSTDiscount,
+	 * IsDtlTypeDiscount and IsDtlTypeReCalcSubtotal. Of the two kinds, 181 passes
+	 * IsDtlTypePercentDiscount and 180 passes IsAmountSTDiscount. DISC_MM_FREEITEM_TYPE (182) is
+	 * neither percent nor amount and passes none of these.
 	 */
 	public static final int DISC_MM_PERMINUS_TYPE	= 181 ;
 	public static final int DISC_MM_AMTMINUS_TYPE	= 180 ;
@@ -779,18 +783,14 @@
 	}
 
 	/**
-	 * Accepts all eight codes from 41 to 48.
+	 * Accepts every discount code: the item discounts 41 to 44 through IsDtlTypeItemDiscount, and
+	 * the ST discounts 45 to 48 with the MM codes 180 and 181 through IsDtlTypeSTDiscount. A code
+	 * added to either of those two becomes a discount here too.
 	 */
 	public static boolean IsDtlTypeDiscount( int DtlType )
 	{
-		return DtlType == DISC_PERPLUS_TYPE ||
-				DtlType == DISC_PERMINUS_TYPE ||
-				DtlType == DISC_AMTPLUS_TYPE ||
-				DtlType == DISC_AMTMINUS_TYPE ||
-				DtlType == DISC_ST_PERPLUS_TYPE ||
-				DtlType == DISC_ST_PERMINUS_TYPE ||
-				DtlType == DISC_ST_AMTPLUS_TYPE ||
-				DtlType == DISC_ST_AMTMINUS_TYPE ;
+		return IsDtlTypeItemDiscount(DtlType) ||
+				IsDtlTypeSTDiscount(DtlType) ;
 	}
 
 	public static boolean IsDtlTypeMMDiscount( int DtlType )
@@ -801,16 +801,13 @@
 
 	/**
 	 * Takes the ST codes 45 to 48 plus the MM codes 180 and 181, so every code that passes
-	 * IsDtlTypeMMDiscount also passes here.
+	 * IsDtlTypeMMDiscount also passes here. The set is the union of the percent and the amount
+	 * predicate, so each ST discount has one of these two kinds; add a new code there, not here.
 	 */
 	public static boolean IsDtlTypeSTDiscount( int DtlType )
 	{
-		return DtlType == DISC_ST_PERPLUS_TYPE ||
-				DtlType == DISC_ST_PERMINUS_TYPE ||
-				DtlType == DISC_ST_AMTPLUS_TYPE ||
-				DtlType == DISC_ST_AMTMINUS_TYPE ||
-				DtlType == DISC_MM_AMTMINUS_TYPE ||
-				DtlType == DISC_MM_PERMINUS_TYPE ;
+		return IsDtlTypePercentDiscount(DtlType) ||
+				IsAmountSTDiscount(DtlType) ;
 	}
 
 	public static boolean IsDtlTypeItemDiscount( int DtlType )
@@ -821,10 +818,15 @@
 				DtlType == DISC_AMTMINUS_TYPE ;
 	}
 
+	/**
+	 * Covers the amount codes among the ST discounts: the pair 47 and 48 plus the MM amount code
+	 * 180. The item amount pair 43 and 44 is handled by IsDtlTypeItemAmountDiscount.
+	 */
 	public static boolean IsAmountSTDiscount( int DtlType )
 	{
 		return DtlType == DISC_ST_AMTPLUS_TYPE ||
-				DtlType == DISC_ST_AMTMINUS_TYPE ;
+				DtlType == DISC_ST_AMTMINUS_TYPE ||
+				DtlType == DISC_MM_AMTMINUS_TYPE ;
 	}
 
 	public static boolean IsDtlTypeItemAmountDiscount( int DtlType )
@@ -840,18 +842,21 @@
 	}
 
 	/**
-	 * Despite the general name, this covers only the ST percent pair 45 and 46; the item percent
-	 * pair 41 and 42 is handled by IsDtlTypeItemPercentDiscount.
+	 * Despite the general name, this covers only the percent codes among the ST discounts: the
+	 * pair 45 and 46 plus the MM percent code 181. The item percent pair 41 and 42 is handled by
+	 * IsDtlTypeItemPercentDiscount.
 	 */
 	public static boolean IsDtlTypePercentDiscount( int DtlType )
 	{
 		return DtlType == DISC_ST_PERPLUS_TYPE ||
-				DtlType == DISC_ST_PERMINUS_TYPE ;
-	}
-
-	/**
-	 * Takes IsDiscountableDtlType's six codes plus all eight codes of IsDtlTypeDiscount. The MM
-	 * discounts 180 and 181 give false.
+				DtlType == DISC_ST_PERMINUS_TYPE ||
+				DtlType == DISC_MM_PERMINUS_TYPE ;
+	}
+
+	/**
+	 * Takes the same six item codes as IsDiscountableDtlType, listed separately, plus every code
+	 * that passes IsDtlTypeDiscount. The MM discounts 180 and 181 therefore give true, while
+	 * DISC_MM_FREEITEM_TYPE (182) gives false.
 	 */
 	public static boolean IsDtlTypeReCalcSubtotal( int DtlType )
 	{
@@ -861,14 +866,7 @@
 				DtlType == PETROL_TYPE  ||
 				DtlType == SUBDEPARTMENT_TYPE  ||
 				DtlType == CONDIMENT_TYPE ||
-				DtlType == DISC_PERPLUS_TYPE ||
-				DtlType == DISC_PERMINUS_TYPE ||
-				DtlType == DISC_AMTPLUS_TYPE ||
-				DtlType == DISC_AMTMINUS_TYPE ||
-				DtlType == DISC_ST_PERPLUS_TYPE ||
-				DtlType == DISC_ST_PERMINUS_TYPE ||
-				DtlType == DISC_ST_AMTPLUS_TYPE ||
-				DtlType == DISC_ST_AMTMINUS_TYPE  ;
+				IsDtlTypeDiscount(DtlType) ;
 	}
 
 	public static boolean IsTextEntryType(int DtlType)
